The modifier editor always shows the complete flat list of modifiers beside the groups. For products with many modifiers, staff have to scroll through the whole alphabetical list to find one, which is slow during service. The editor should let the user type part of a modifier name and see only the matching modifiers. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The text should still apply when the data is still loading or is reloaded for a new view. Groups and the counting of added units should not change.

Today the presenter loads three things on its single background thread: the groups, the flat modifier list and the units already on the item. It sorts the groups and the flat list by lower-cased name and hands them to the view in one step with setModGroups(grpsList, modList). After that the flat list is never touched again. There is no way to narrow it. The only path to a modifier is scrolling, and a product that collects modifiers from several product ids can produce a long list.

The presenter is the natural place for the narrowing. It owns modList, it already compares names in lower case for sorting, and it already pushes lists to the view through setModGroups. The view only needs to report the text. Filtering in the view's adapter would also work, but then a reload would lose the query: every non-null setView starts a fresh load that replaces the lists wholesale. If the query lives in the presenter, the load can apply it.

I add a public entry point that takes the raw text. It normalises the text by treating null as empty, trimming it and lower-casing it with the same toLowerCase() call the comparators use. It stores the result in a field that starts as the empty string. The work runs on backgroundExecutor like every other task. Because that executor has a single thread, a query typed while the load is still queued or running is handled only after the load has assigned modList. The field is also read and written only on that one thread, so it needs no extra care.

Two states need no push to the UI. One is when modList is still null: a query arrives before any view was set, so no load has run. The other is when modsView is null after setView(null). In both cases the method stores the query and returns. The next setView queues a load, and the load reads the stored query. For this, the load computes the shown list on the background thread from modList and the query, right after sorting. It then passes that list, not modList, to setModGroups inside the UI task.

The filter is a small static helper. With an empty query it returns the given list itself, so without a search the view receives exactly the reference it receives today. Otherwise it builds a new ArrayList of the modifiers whose lower-cased name contains the query, and it walks the already sorted list in order. The result therefore keeps the alphabetical order without a second sort.

Here is an example. Say the sorted flat list is Bacon, cheese, Double cheese, Onion. Today the view always gets all four. With the new lines, a query of " Chee" becomes "chee", and the view gets cheese and Double cheese in that order. A query of "ON" becomes "on", which matches Bacon and Onion. A query of "   " or null becomes empty and gives back the original list of four.

I leave the groups alone on purpose. The presenter has no way to build a trimmed copy of a FullModGrp. Changing grp.getModsList() in place would also damage the very lists that initGroups and the group counts rely on, and onItemClick walks those lists to find which group loses a unit. So the search passes grpsList unchanged, and the comments say the groups are not filtered. Only the flat list beside them changes.

Clicks on a filtered entry still work. The filtered list holds the same Mod objects as modList. The flat list sends onModClick(null, mod), and that path goes through canAddNonGroupMods and modToOrderItem exactly as before. Units already added, their cancellation, Done and Back never look at the filtered list, so limits and reserves behave the same whatever the user has typed.

I am less sure how the view treats a second setModGroups call. It probably rebinds both the group and the flat adapters from the lists it receives. Because grpsList is passed again with its current counts, the group display should stay correct. This still has to be checked in the dialog. The dialog also has to gain a text field that calls the new method. It already creates the presenter and calls setView, onModClick, onItemClick, onReadyClick and onBackClick, and none of those calls changes meaning.

The UI task in the new method reads modsView when it runs, which is the same pattern the load and the click handlers already use. If the dialog drops its view between the check and the run, the risk is the same as in those methods, and I do not widen this into a general guard.

The header comment lists what goes through the single-thread executor, so it now has to mention searches and the narrowed flat list. I also describe the query field: it holds normalised text and lasts across reloads.

A test should check these cases. A query before setView shows the narrowed list on the first load. A mixed-case query with spaces matches names in any case. A blank or null query yields the same list instance as modList. The filtered list keeps the sorted order. The group list handed to the view is the unchanged grpsList. Adding a modifier from a filtered list still updates addedModList and the total as before.

@@ -3,9 +3,11 @@
  * the item's products on a background thread, splits the item's existing modifiers into one-unit
  * entries, and lets the view add and cancel units within the group and item limits. Done passes
  * the backup list and the edited list to a reserve operation, whose listener reports the result
- * and closes the view. Back instead puts the backup list back as the item's children. The load,
- * item clicks, Done and Back all go through one single-thread executor, so they run one at a time
- * in the order they were queued.
+ * and closes the view. Back instead puts the backup list back as the item's children. A search
+ * query narrows the flat modifier list shown next to the groups to the modifiers whose names
+ * contain it; the groups themselves are not filtered. The load, searches, item clicks, Done and
+ * Back all go through one single-thread executor, so they run one at a time in the order they
+ * were queued.
  */
 package ru.wellalix.rest.restaurant.ui.mod;
 
@@ -43,7 +45,14 @@
     private Context context;
 
     private List<FullModGrp> grpsList;
+    // The full flat list; the view is given the part of it that matches modQuery.
     private List<Mod> modList;
+    /**
+     * The current search text, trimmed and lower-cased; empty shows the whole flat list. It is
+     * only read and written on the background executor and survives a reload through setView,
+     * so a new view shows the same filtered list.
+     */
+    private String modQuery = "";
 
     //Модификаторы, находящиеся в заказе.
     //Добавляются с 1-цы. Т.е., если по заказу идет 6 модификаторов по рыбе, то
@@ -133,12 +142,33 @@
             Collections.sort(grpsList, (t, t1) -> t.getName().toLowerCase().compareTo(t1.getName().toLowerCase()));
             Collections.sort(modList, (t, t1) -> t.getName().toLowerCase().compareTo(t1.getName().toLowerCase()));
 
+            // Applies a query given before or during the load; with no query this is modList itself.
+            final List<Mod> shownMods = filterMods(modList, modQuery);
+
             uiExecutor.execute(() -> {
-                modsView.setModGroups(grpsList, modList);
+                modsView.setModGroups(grpsList, shownMods);
                 modsView.setMods(addedModList);
                 modsView.setTotalValue(editedItem.getDisplayedSum());
                 modsView.setTitle(editedItem.getProductName());
             });
+        });
+    }
+
+    /**
+     * Narrows the flat modifier list to the modifiers whose names contain the query, ignoring
+     * case and surrounding spaces; a null or blank query shows the whole list again. The groups
+     * are passed on unchanged. Runs on the background executor, so a query typed while the data
+     * is still loading is applied after the load, and a query given while there is no view or no
+     * data yet is only stored and applied by the next load.
+     */
+    public void onSearchQueryChanged(final String query) {
+        backgroundExecutor.execute(() -> {
+            modQuery = query == null ? "" : query.trim().toLowerCase();
+            if (modList == null || modsView == null) {
+                return;
+            }
+            final List<Mod> shownMods = filterMods(modList, modQuery);
+            uiExecutor.execute(() -> modsView.setModGroups(grpsList, shownMods));
         });
     }
 
@@ -174,6 +204,24 @@
         uiExecutor.execute(
                 () -> modsView.setTotalValue(editedItem.getDisplayedSum())
         );
+    }
+
+    /**
+     * Returns the mods whose lower-cased names contain the query, in the order of the given list,
+     * which loadDataAsync has already sorted by lower-cased name. An empty query returns the
+     * given list itself.
+     */
+    private static List<Mod> filterMods(List<Mod> mods, String query) {
+        if (query.isEmpty()) {
+            return mods;
+        }
+        List<Mod> filtered = new ArrayList<>();
+        for (Mod mod : mods) {
+            if (mod.getName().toLowerCase().contains(query)) {
+                filtered.add(mod);
+            }
+        }
+        return filtered;
     }
 
     public void onItemClick(final NamedOrderItem item) {
